When a wage standard counts overtime by workday, its overtime rule reads like "按工天算 2小时算1个工". Nothing in it tells the worker or foreman what one hour of overtime is actually worth. The record detail already shows such an hourly figure after a record's overtime hours, but the rule text on the template and workmate pages cannot. I would like those screens to be able to ask for the overtime rule together with the hourly rate it works out to. Every existing caller should keep the exact text it shows today.

The overtime rule text comes from `getOvertimeText`. If the template is missing, or has no workday hours, it returns an empty string. If `getOvertime_type()` is 1 it gives "按工天算 " plus the formatted `getOvertime_hours_to_workday()` plus "小时算1个工". Otherwise it gives "按小时算 " plus the formatted `getOvertime_hour_money()` plus "元/小时". `getOvertimeStandardText` does the same for a `RecordSalaryTempInfoBean`. So in by-hour mode the reader gets a money figure. In by-workday mode they only get a count of hours, and have to divide the workday wage by it themselves.

The class already does that division. `getOvertimeWageText` takes the hourly rate, but for overtime type 1 it replaces it with `getWork_money_to_workday() / getOvertime_hours_to_workday()`. A zero divisor gives 0, and a non-positive result leaves the text empty. That logic is locked inside a method that builds the parenthesised suffix for a record line, so the rule text cannot reuse it.

I want a caller-chosen option rather than a change to the default output. Many adapters call the one-argument `getOvertimeText` or `getOvertimeStandardText`. Some of them test that result for emptiness to hide a row. Changing those strings for everyone would alter screens that never asked for it. So `getOvertimeText` and `getOvertimeStandardText` each get a second form with a `showHourMoney` flag. The existing one-argument forms delegate with `false`, so they return exactly what they return now. The hourly computation moves into a private `getOvertimeHourMoney(template)`. `getOvertimeWageText` uses it unchanged, and the new flag uses it too, so the record suffix and the rule text can never disagree about the rate. I keep the division expression exactly as it stands so the record suffix does not shift.

The rate is appended only in by-workday mode. The by-hour text already ends in the rate, and repeating it would read as "按小时算 50元/小时 (50元/小时)". The suffix uses the same shape as `getOvertimeWageText`: a leading space, then in parentheses the rate through `Utils.formatMoney` followed by "元/小时". The two displays therefore look alike.

Edge cases. If the template is null or has no workday hours, the early return still gives "" regardless of the flag. In by-workday mode with `getOvertime_hours_to_workday()` of 0, the helper returns 0. The flag then adds nothing, and the text stays "按工天算 0小时算1个工" as today. If the workday wage is 0 or negative, the computed rate is not positive and the suffix is again left out. Nothing null-checks the template inside `getOvertimeWageText` today. The helper is only reached after the existing paths have a template, so I add no guard there. That is a separate matter.

Take a template with overtime type 1, 2 overtime hours to a workday and a workday wage of 300. Today `getOvertimeText(template)` gives "按工天算 2小时算1个工". After the change the one-argument call still gives that. `getOvertimeText(template, true)` gives "按工天算 2小时算1个工 (" plus the formatted 150 plus "元/小时)". A by-hour template at 50 per hour gives "按小时算 " plus the formatted 50 plus "元/小时" under either flag value. For a record on the first template, `getOvertimeWageText` still yields " (" plus the formatted 150 plus "元/小时)".

The header comment lists the overtime rule's forms, so it gains a mention that the by-workday form can carry the hourly wage on request. No caller has to change. A test should pin these points:
- The one-argument forms are byte-identical to the old output for types 1 and non-1.
- With the flag, type 1 gets the suffix only when the derived rate is positive.
- The non-1 type never gets a second rate.
- A null template still yields "".
- `getOvertimeWageText` keeps its results for both types and for a zero overtime-hours divisor.

@@ -1,7 +1,8 @@
 /*
  * The texts of a wage standard (wage template) on the record, detail and workmate pages: the
- * workday rule ("8小时算1个工 300元/个工"), the overtime rule (by workday: "2小时算1个工", or by
- * hour: "50元/小时"), and the wage that a record's work and overtime hours are paid at. A missing
+ * workday rule ("8小时算1个工 300元/个工"), the overtime rule (by workday: "2小时算1个工", on
+ * request followed by the wage of one overtime hour, or by hour: "50元/小时"), and the wage that a
+ * record's work and overtime hours are paid at. A missing
  * template, or one without workday hours, gives no rule text. Hours print as 8 or 7.5, money
  * through Utils.formatMoney.
  */
@@ -24,11 +25,24 @@
     }
 
     public static String getOvertimeText(JgjWageTemplate template) {
+        return getOvertimeText(template, false);
+    }
+
+    /**
+     * The overtime rule; with showHourMoney an overtime counted by workday is followed by the wage
+     * of one overtime hour, " (150元/小时)", when the template gives one.
+     */
+    public static String getOvertimeText(JgjWageTemplate template, boolean showHourMoney) {
         if (template == null || template.getWork_hours_to_workday() <= 0) {
             return "";
         }
         if (template.getOvertime_type() == 1) {
-            return "按工天算 " + NumberFormat.getInstance().format(template.getOvertime_hours_to_workday()) + "小时算1个工";
+            String text = "按工天算 " + NumberFormat.getInstance().format(template.getOvertime_hours_to_workday()) + "小时算1个工";
+            double hourMoney = getOvertimeHourMoney(template);
+            if (showHourMoney && hourMoney > 0) {
+                text += " (" + Utils.formatMoney(hourMoney) + "元/小时)";
+            }
+            return text;
         }
         return "按小时算 " + Utils.formatMoney(template.getOvertime_hour_money()) + "元/小时";
     }
@@ -38,7 +52,11 @@
     }
 
     public static String getOvertimeStandardText(RecordSalaryTempInfoBean tplInfo) {
-        return getOvertimeText(JgjWageTemplate.getJgjWageTemplate(tplInfo));
+        return getOvertimeStandardText(tplInfo, false);
+    }
+
+    public static String getOvertimeStandardText(RecordSalaryTempInfoBean tplInfo, boolean showHourMoney) {
+        return getOvertimeText(JgjWageTemplate.getJgjWageTemplate(tplInfo), showHourMoney);
     }
 
     /** " (300元/个工)" after a record's work hours; "" without a workday wage. */
@@ -56,11 +74,19 @@
      */
     public static String getOvertimeWageText(RecordSalaryTempInfoBean tplInfo) {
         JgjWageTemplate template = JgjWageTemplate.getJgjWageTemplate(tplInfo);
-        double hourMoney = template.getOvertime_hour_money();
+        double hourMoney = getOvertimeHourMoney(template);
+        return hourMoney > 0 ? " (" + Utils.formatMoney(hourMoney) + "元/小时)" : "";
+    }
+
+    /**
+     * The wage of one overtime hour: the hourly rate, or counted by workday the workday wage over
+     * the overtime hours that make one workday; 0 when there is none.
+     */
+    private static double getOvertimeHourMoney(JgjWageTemplate template) {
         if (template.getOvertime_type() == 1) {
-            hourMoney = template.getOvertime_hours_to_workday() > 0
+            return template.getOvertime_hours_to_workday() > 0
                     ? template.getWork_money_to_workday() / template.getOvertime_hours_to_workday() : 0;
         }
-        return hourMoney > 0 ? " (" + Utils.formatMoney(hourMoney) + "元/小时)" : "";
+        return template.getOvertime_hour_money();
     }
 }
